The simulated scanner reports its four fake devices only once per scan session, 300 ms after the start. Real beacons keep advertising, so screens that track changing signal strength or sort by it cannot be exercised without hardware. Add an opt-in way, setRepeatInterval, to have the devices reported again at a chosen interval while the scan runs. The default should stay a single report. Also, stopping and restarting quickly must no longer report the devices twice.

Today `startScanning` posts `simulationTask` once with a 300 ms delay. The task checks `isScanning()` and then reports four devices through `onDeviceFound`. Each one is built by `createSimulatedResult`, which draws a new random RSSI. Nothing posts the task again, so each post yields at most one burst. A listener that refreshes signal strength or reorders devices by RSSI never sees a second value. That is the gap: the simulator cannot imitate the repeated advertisements a real radio delivers.

I want an opt-in repeat interval in milliseconds, stored on the singleton. A value of 0 or less keeps the current single report. A positive value makes the task re-post itself on `simulationHandler` after reporting. I considered posting a fixed number of delayed tasks up front from `startScanning`, but that ties the count to an unknown session length. A self-rescheduling task ends naturally instead. Once the base class clears the scanning flag on stop or timeout, the next run fails the `isScanning()` guard, reports nothing and does not re-post. So `stopScanning` can stay as it is. The field is volatile because the setter may be called from a thread other than the handler's looper thread. A new value takes effect from the next run of the task.

Repeating exposes a problem that already exists in a milder form. If a session stops and a new one starts within the pending delay, the old post is still queued. It finds `isScanning()` true again and runs alongside the new post. Today that means a double burst. With repeats it would mean two chains running forever in parallel. So `startScanning` first removes any pending `simulationTask` from the handler before posting. This changes one observable thing: a quick stop and start now reports each device once instead of twice. One gap remains. `setListener` replaces `simulationHandler`, so a task queued on the previous handler is not removed. If the caller sets the listener and then starts, as the manager code does, that old task probably only matters when a previous session is still pending.

Examples. With the interval left at 0, a scan reports the four devices once at about 300 ms, exactly as now. With `setRepeatInterval(1000)`, the devices are reported at about 300, 1300, 2300 ms and so on, each time with a freshly drawn RSSI in -127..126. After a stop, at most one more run happens; it sees the cleared flag and ends the chain. The "A single post per start" comment in `startScanning` becomes false with repeats, so I rewrite it. The comment about the missing `isDiscovered` check still holds, since every run reports all four devices.

A test should pin down several things. With the default interval, one session produces four `onDeviceFound` calls. With an interval set and the looper advanced, there are multiples of four. After stop, the looper can be advanced indefinitely with no further calls. And a stop followed by an immediate start yields a single burst.

@@ -67,9 +67,21 @@
 
                 result = createSimulatedResult(BEACON_PACKET_4, "BX 3");
                 onDeviceFound(result.getAddress(), result);
+
+                if (repeatIntervalMs > 0) {
+                    // Keep advertising like a real beacon; a stop clears isScanning, so the chain
+                    // ends at the next run without posting again.
+                    simulationHandler.postDelayed(this, repeatIntervalMs);
+                }
             }
         }
     };
+
+    /**
+     * Delay in milliseconds between repeated reports of the simulated devices. 0 or less means
+     * the devices are reported once per session.
+     */
+    private volatile long repeatIntervalMs = 0;
 
     private SimulatedScanner() {
     }
@@ -94,9 +106,21 @@
         simulationHandler = new Handler();
     }
 
+    /**
+     * Makes the simulated devices be reported again every intervalMs milliseconds while the scan
+     * runs, so listeners see fresh RSSI values. A value of 0 or less keeps the default of a single
+     * report per session. Takes effect from the next run of the task.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
     @Override
     ScanStatus startScanning(Context context) {
-        // A single post per start, so each session reports the simulated devices once.
+        // Drop a task left over from an earlier session, so a quick stop and start does not leave
+        // two report chains running. The first report comes 300 ms after the start; further ones
+        // follow only when a repeat interval is set.
+        simulationHandler.removeCallbacks(simulationTask);
         simulationHandler.postDelayed(simulationTask, 300);
         return ScanStatus.SUCCESS;
     }
